The speech tab tests always open the tab with English stored as the source and Spanish as the target. A tab that ignored the stored pair, or whose speaker buttons were fixed to those two languages, would still pass. The swap test checks the labels and texts but never what is read aloud afterwards.

Please let each test choose the language pair the tab opens with. Cover opening with Spanish to English, checking labels, dictated text and both voices, and check both voices after a swap. Keep every existing check.

At present speechTab() takes no arguments and writes a fixed pair into MyPrefs: "English" under selectedLanguage and "Spanish" under convertedLanguage. Both existing tests call it that way, so every run opens the fragment with the same two languages. The pair is an input to the screen just as the dictated phrase is, yet no test can vary it.

That leaves a real gap in the voice checks. The first test expects "hola" with "es" from imageConvertedVoice and "hello" with "en" from speakPrimaryText. Suppose the fragment hard-wired English to the primary speaker and Spanish to the converted one. Both assertions would still hold, because the fixed languages happen to equal the stored ones. The assertions compare text and language together, which is good, but with a single pair they cannot show where the language comes from.

The swap test has a related gap. After tapping moveLanguageImage it checks that the labels read "Spanish" and "English" and that the texts become "hola" and "hello", and then it ends. If the swap exchanged what is displayed but left the speech languages behind, "hola" would be read with an English voice and the test would pass. A user would hear that mistake at once, so the two speaker buttons belong in that test.

For the pair, I give speechTab two parameters, source and target, and pass them to the two putString calls. The keys, the preference file and the commit stay as they are, so the fragment finds its settings in the same place. The alternative is to have a test write MyPrefs again after speechTab returns, but by then the home is built, and the fragment has probably read its languages already. The values have to be in place before the activity starts, and that is the helper's job.

I could give the parameters default values so that the two existing calls stay untouched. I prefer to spell the pair out at each call. The expected values in these tests, such as "es" or the label "Spanish", only make sense next to the starting pair, and a reader should not have to look up the helper to find it. The helper is private and has just these two calls, so being explicit costs very little.

The new test opens the tab with "Spanish" and "English" and first checks txtSelectedLang and txtConvertedLang. It then dictates "hola" and expects it in txtPrimaryText. For the converted side I set "hello" directly, as the swap test already does with its texts. I do not go through translateBtn here, because whether StubServer answers for the Spanish-to-English direction would have to be checked, and the translation itself is already covered by the first test. Keeping it out means that a failure points to the labels, the dictation or the voices.

With concrete values, take a fragment whose primary speaker always uses "en". Under the present lines the first test compares "hello" to "en" with "hello" to "en" and passes. With the new test, tapping speakPrimaryText gives "hola" to "en" where "hola" to "es" is expected, so it fails. A correct fragment gives "hello" to "en" from imageConvertedVoice and "hola" to "es" from speakPrimaryText, which is the mirror image of the first test's result.

The same comparison works for the swap. It starts from English to Spanish with "hello" and "hola" set directly. Once the swap has run, the primary speaker should give "hola" to "es" and the converted speaker "hello" to "en". If the languages did not move with the texts, the first of these would be "hola" to "en". The current test notices nothing in that case, while the extended one stops at the first voice check.

Three tests now tap a speaker and compare the result, and two dictate a phrase, so I move each sequence into a small private helper. dictate taps materialCardView3 and sends the phrase to the latest recogniser, in the same order as now, because the tap is what creates that recogniser. assertReads taps a button and compares the text and language pair. The assertion on txtPrimaryText stays in the tests, so each one still states what it expects to see on screen.

One detail in assertReads needs care: lastSpokenText keeps its value between calls, so a button that did nothing could appear to have spoken if the same text were expected twice in a row. In every test the two consecutive readings use different texts, "hola" and "hello", so a stale value fails the comparison. I look up the last TextToSpeech instance after the tap rather than before it. With one instance serving both buttons this gives the same object as today, and it would also hold if a tap were to create the instance.

The header comment says that speechTab() stores English and Spanish and describes two tests, and both statements become false, so I bring it up to date. No import is needed, since View, Bundle, SpeechRecognizer and the two shadows are already in use here. The new checks assume that the fragment takes its labels and voice languages from the stored pair and from the swap, which is probably so given what the present assertions expect. If one of them fails, the fragment should be examined before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the speech-to-text fragment inside HomeActivity. speechTab() starts StubServer and stores
- * English as the source and Spanish as the target in MyPrefs. It then grants the microphone
- * permission, builds the home with ApplicationClass.isFirstTime set, taps the second bottom-bar
- * item and returns the navigation host's primary fragment. One test speaks, translates and reads
- * both texts aloud. The other checks the empty-field warning and the swap button.
+ * the given source and target languages in MyPrefs. It then grants the microphone permission,
+ * builds the home with ApplicationClass.isFirstTime set, taps the second bottom-bar item and
+ * returns the navigation host's primary fragment. One test speaks, translates and reads both texts
+ * aloud. One opens the tab with Spanish to English and checks the labels and both voices. The last
+ * checks the empty-field warning, the swap button and both voices after the swap.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator
 
@@ -32,12 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechTabTest {
 
-    private fun speechTab(): SpeachToTextFragment {
+    /** Opens the speech tab with [source] and [target], both language names, as the stored pair. */
+    private fun speechTab(source: String, target: String): SpeachToTextFragment {
         StubServer.start()
         StubServer.setOnline(RuntimeEnvironment.getApplication())
         // commit writes at once, so the languages are stored before the home is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-            .putString("selectedLanguage", "English").putString("convertedLanguage", "Spanish").commit()
+            .putString("selectedLanguage", source).putString("convertedLanguage", target).commit()
         // Granted up front so no permission request stands in the way when the microphone card is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -52,14 +54,28 @@
         return host.childFragmentManager.primaryNavigationFragment as SpeachToTextFragment
     }
 
-    @Test
-    fun spokenWordsAreShownAndTranslated() {
-        val speech = speechTab()
+    /** Taps the microphone card and has the recogniser report [phrase]. */
+    private fun dictate(speech: SpeachToTextFragment, phrase: String) {
         // Tapping the microphone card creates the recogniser that the result is then sent to.
         speech.binding.materialCardView3.performClick()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
         })
+    }
+
+    /** Taps [button] and checks that it reads [text] aloud in [language], a language code. */
+    private fun assertReads(button: View, text: String, language: String) {
+        button.performClick()
+        // The pair checks text and language together; one speech instance serves both buttons and
+        // switches language for each call.
+        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(text to language, voice.lastSpokenText to voice.currentLanguage.language)
+    }
+
+    @Test
+    fun spokenWordsAreShownAndTranslated() {
+        val speech = speechTab("English", "Spanish")
+        dictate(speech, "hello")
         // The recognised phrase goes straight into the primary text, before any translation.
         assertEquals("hello", speech.binding.txtPrimaryText.text.toString())
         speech.binding.translateBtn.performClick()
@@ -67,18 +83,29 @@
         StubServer.waitUntil { speech.binding.txtConvertedText.text.toString() == "hola" }
 
         // Each speaker reads its text in that text's language.
-        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        speech.binding.imageConvertedVoice.performClick()
-        // Each pair checks text and language together; one speech instance serves both buttons and
-        // switches language for each call.
-        assertEquals("hola" to "es", voice.lastSpokenText to voice.currentLanguage.language)
-        speech.binding.speakPrimaryText.performClick()
-        assertEquals("hello" to "en", voice.lastSpokenText to voice.currentLanguage.language)
+        assertReads(speech.binding.imageConvertedVoice, "hola", "es")
+        assertReads(speech.binding.speakPrimaryText, "hello", "en")
+    }
+
+    @Test
+    fun reversedStoredPairSetsLabelsAndVoices() {
+        val speech = speechTab("Spanish", "English")
+        // The labels follow the stored pair, with no swap made on the screen.
+        assertEquals("Spanish", speech.binding.txtSelectedLang.text.toString())
+        assertEquals("English", speech.binding.txtConvertedLang.text.toString())
+
+        dictate(speech, "hola")
+        assertEquals("hola", speech.binding.txtPrimaryText.text.toString())
+        // Set directly, so the voices are tested without a translation.
+        speech.binding.txtConvertedText.text = "hello"
+        // A speaker fixed to one language would pass for English to Spanish but fail here.
+        assertReads(speech.binding.imageConvertedVoice, "hello", "en")
+        assertReads(speech.binding.speakPrimaryText, "hola", "es")
     }
 
     @Test
     fun emptyFieldWarnsAndSwapExchangesLanguagesAndTexts() {
-        val speech = speechTab()
+        val speech = speechTab("English", "Spanish")
         // Translating with an empty field shows the warning and hides the main layout.
         speech.binding.translateBtn.performClick()
         assertEquals(View.VISIBLE, speech.binding.warnning.visibility)
@@ -97,5 +124,8 @@
         assertEquals("English", speech.binding.txtConvertedLang.text.toString())
         assertEquals("hola", speech.binding.txtPrimaryText.text.toString())
         assertEquals("hello", speech.binding.txtConvertedText.text.toString())
+        // The voices must move with the texts, or hola would be read as English.
+        assertReads(speech.binding.speakPrimaryText, "hola", "es")
+        assertReads(speech.binding.imageConvertedVoice, "hello", "en")
     }
 }
